The account centre works out which entries to show only once, when it opens. If the player binds a phone, finishes verification, or returns from an agreement page, entries such as "bind phone" stay as they were until the dialog is reopened. The bind-phone entry then still invites binding on an account that is already bound. The two EventBus handlers for verification and account upgrade also touch views on whatever thread posts the event. The dialog should refresh all of its entries from the current session whenever the player comes back to it, always on the main thread.

Today the visibility of every entry is settled in initView and barely touched afterwards. The agreement links become visible only when the pre-init data has a `UserOnceDetail` whose `getWinSwitch()` is 1. The upgrade entry follows `TwBaseInfo.isHaveAccountUpgrade == 1`. Two helpers then apply the session flags: `hideRealNameButton()` reads `getFcm()` and `hideBindPhoneButton()` reads `getBindPhone()`. Each one hides its entry for "1", shows it for any other non-empty value, and leaves the layout default when there is no session or the flag is empty.

Only the real-name and upgrade entries are ever re-checked. The `RealNameRegisterCallBack` passed to the verification dialog calls `hideRealNameButton()` on success, and `onEvent(AuthenticationEvent)` copies the same rule inline. The bind-phone entry has no such hook. After `TwBindingPhoneDialog` opens on top and the player binds, the session's bind flag is probably updated by that flow, but nothing here reads it again. The entry stays visible and leads straight back into binding for an account that no longer needs it.

The threading is a second problem. With this EventBus, a method named `onEvent` runs on the thread that posts the event. `onEvent(AuthenticationEvent)` calls `setVisibility` directly, and `onEvent(AccountUpgradeEvent)` calls `setVisibility`, `dismiss()` and `show()`. If either event is posted from a network callback thread, which is likely for verification and upgrade results, the view calls would throw on the wrong thread. `AccountChangeEvent` is already handled through `onEventMainThread`, so the right pattern is in the same class.

I want one method, `refreshEntries()`, that applies every rule from initView exactly as written today. It covers the agreement links (set visible only when the switch is 1), the upgrade entry (visible for 1, gone otherwise), the real-name entry and the bind-phone entry. The last two share a small helper that takes the entry and its flag and keeps the "empty means leave alone" behaviour. initView calls it once at the end, so the first render matches the current one. The verification success callback and the verification event call it too. This removes the second copy of the fcm rule in the event handler. `hideRealNameButton` and `hideBindPhoneButton` stay private helpers with the same rules, and `refreshEntries` calls them.

The harder question is when to refresh. The obvious idea is to add success callbacks to each sub-dialog, as the verification dialog already supports. I would rather not depend on APIs that `TwBindingPhoneDialog` or `TwChangePsdDialog` may not offer, and a callback would still miss the web pages. What every one of these paths shares is that this dialog's window loses focus while something else is on top and gets it back afterwards. That is true whether the thing on top was a sub-dialog, the loading dialog, or `TwCommonWebActivity`. A `ViewTreeObserver.OnWindowFocusChangeListener` that refreshes on `hasFocus == true` covers them all without touching any other class.

That listener exists only from API 18 (`JELLY_BEAN_MR2`). The file already branches on `Build.VERSION.SDK_INT`, so I install it only at that level or above. On all levels I also override `onResume()` to refresh. This covers the return from the agreement activity on older systems, where the focus hook is not available. A sub-dialog closing on those older systems does not resume this fragment, so there the bind-phone entry still refreshes only on reopen. That is an acceptable floor, and it is no worse than today.

The listener is added in initView, probably before the view is attached. A floating observer's focus listeners are merged into the window's observer on attach, so registering early works. The listener must be removed while the view is still attached, so the removal happens in `onDestroyView()` before `super.onDestroyView()`. It is guarded by `isAlive()`. I keep the root view in a field for this, because relying on `getView()` at that point is fragile. The field is cleared at the end of `onDestroyView()`.

`refreshEntries()` returns early when that root view field is null. This covers a late focus callback or an `onResume` that runs outside the window between initView and onDestroyView, where the view fields could be stale or not yet found. The EventBus unregister stays where it is, after `super.onDestroyView()`.

I also change both handlers to `onEventMainThread`. For verification it simply calls `refreshEntries()`. For the upgrade event I drop the `setVisibility` on the upgrade entry: the handler dismisses the dialog right after, so that update was never seen. The handler keeps `dismiss()` and then shows `TwLogoutAfterUpdataAccountDialog` with the same text and tag, in the same order. `getFragmentManager()` is still valid right after `dismiss()`, because the dismissal commits asynchronously, as it does today.

Take an example on a device at API 18 or above. The session has `getBindPhone()` as "0" when the dialog opens, so the entry is VISIBLE. The player taps it, `TwBindingPhoneDialog` opens and the bind succeeds, which probably sets the flag to "1". Under the present lines the entry is still VISIBLE when the bind dialog closes. Under the new lines this dialog regains focus, `refreshEntries()` runs, the helper sees "1" and the entry becomes GONE.

Second example: an `AuthenticationEvent` is posted from a background thread while `getFcm()` is "1". The present `onEvent` calls `eltator_tv_registration.setVisibility(View.GONE)` on that thread and would throw. The new handler receives it on the main thread and `refreshEntries()` hides the entry safely. If the flag were empty, both versions leave the entry untouched.

One comment needs mending. The privacy branch in onClick says it "Repeats initView's null guard". That guard now lives in the agreement-link refresh, so the comment should point there. The initView comment about running the helpers after all views are found moves with the call to `refreshEntries()`. The upgrade handler's comment about plain `onEvent` and its posting thread goes, because it is no longer true.

Refreshing often is cheap. Each pass is a handful of field reads and `setVisibility` calls, and setting the same visibility again is a no-op for layout. The loading dialog taking and returning focus during logout or the upgrade check just triggers one extra harmless pass. Nothing a caller sees changes. `setLogOutListern` and the constructor stay as they are, so `TwUserCenterDialog` and the test that shows the dialog and looks it up by class work unchanged.

A test should pin down that reopening is not needed. Show the dialog with a session whose bind flag is "0", change the flag to "1", open and dismiss a sub-dialog on top, and assert the bind entry is GONE. It should also check that posting `AuthenticationEvent` from a background thread with fcm "1" hides the verification entry without an exception. A third case should check that an empty flag still leaves the layout default alone after a refresh.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,18 @@
      */
     private LogOutListern logOutListern;
 
+    /**
+     * Root of the inflated layout while the views exist. Cleared in onDestroyView so that a late
+     * refresh does not touch views that are gone.
+     */
+    private View rootView;
+
+    /**
+     * Refreshes the entries whenever this dialog's window gets focus back, for example after a
+     * sub-dialog or a web page on top of it closes. Only installed from JELLY_BEAN_MR2 on.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusChangeListener;
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_account";
@@ -76,15 +89,7 @@
         eltator_tv_agreement_service.setOnClickListener(this);
 
         //---------------用户须知隐私------------------
-        InitBeforeBean initBeforeBean = TwConnectSDK.getInstance().getInitBeforeBean();
-        // The agreement links are made visible only when winSwitch is 1. Any other value, or
-        // missing data, leaves the layout's default visibility.
-        if (initBeforeBean != null && initBeforeBean.getData() != null && initBeforeBean.getData().getUserOnceDetail() != null) {
-            if (initBeforeBean.getData().getUserOnceDetail().getWinSwitch() == 1) {
-                eltator_tv_agreement_privacy.setVisibility(View.VISIBLE);
-                eltator_tv_agreement_service.setVisibility(View.VISIBLE);
-            }
-        }
+        // Their visibility is applied by refreshEntries at the end of initView.
 
         eltator_tv_top_title = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
         // The title background colour applies only when the channel is neither "1" nor "68" and
@@ -151,19 +156,54 @@
         eltator_tv_account_upgrade = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_account_upgrade"));
         eltator_tv_account_upgrade.setOnClickListener(this);
 
-        // Only the value 1 shows the upgrade entry. Any other value hides it.
+        // Runs after all views are found because the refresh writes to the view fields.
+        rootView = view;
+        refreshEntries();
+        installFocusRefresh(view);
+
+
+        addViewInflateFinishReport(view,new String[]{"200"});
+    }
+
+    /**
+     * Re-applies the visibility of every entry from the current session state and pre-init data.
+     * It runs at the end of initView, when the window gets focus back, in onResume, after a
+     * successful verification and when verification state is announced. It does nothing while
+     * the views do not exist.
+     */
+    private void refreshEntries() {
+        if (rootView == null) {
+            return;
+        }
+        refreshAgreementLinks();
+        refreshUpgradeEntry();
+        hideRealNameButton(); //隐藏实名认证按钮
+        hideBindPhoneButton(); //隐藏绑定手机按钮
+    }
+
+    /**
+     * The agreement links are made visible only when winSwitch is 1. Any other value, or missing
+     * data, leaves the current visibility.
+     */
+    private void refreshAgreementLinks() {
+        InitBeforeBean initBeforeBean = TwConnectSDK.getInstance().getInitBeforeBean();
+        if (initBeforeBean != null && initBeforeBean.getData() != null && initBeforeBean.getData().getUserOnceDetail() != null) {
+            if (initBeforeBean.getData().getUserOnceDetail().getWinSwitch() == 1) {
+                eltator_tv_agreement_privacy.setVisibility(View.VISIBLE);
+                eltator_tv_agreement_service.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Only the value 1 shows the upgrade entry. Any other value hides it.
+     */
+    private void refreshUpgradeEntry() {
         if (TwBaseInfo.isHaveAccountUpgrade == 1) {
             eltator_tv_account_upgrade.setVisibility(View.VISIBLE);
         } else {
             eltator_tv_account_upgrade.setVisibility(View.GONE);
         }
-
-        // Runs after all views are found because both helpers write to the view fields.
-        hideRealNameButton(); //隐藏实名认证按钮
-        hideBindPhoneButton(); //隐藏绑定手机按钮
-
-
-        addViewInflateFinishReport(view,new String[]{"200"});
     }
 
     /**
@@ -171,30 +211,72 @@
      */
     private void hideBindPhoneButton(){
         // A bind flag of "1" hides the entry and any other non-empty value shows it. With no
-        // session or an empty flag, the layout default stays.
-        if (TwBaseInfo.gSessionObj !=null && !TextUtils.isEmpty(TwBaseInfo.gSessionObj.getBindPhone())) {
-            if (TwBaseInfo.gSessionObj.getBindPhone().equals("1")){
-                eltator_tv_binding_phone.setVisibility(View.GONE);
-            }else {
-                eltator_tv_binding_phone.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-
-    /**
-     * Same rule as hideBindPhoneButton but for the fcm flag. It is called again after a successful
-     * verification, which re-reads gSessionObj.
+        // session or an empty flag, the current visibility stays.
+        if (TwBaseInfo.gSessionObj != null) {
+            applySessionFlag(eltator_tv_binding_phone, TwBaseInfo.gSessionObj.getBindPhone());
+        }
+    }
+
+
+    /**
+     * Same rule as hideBindPhoneButton but for the fcm flag. Each refresh re-reads gSessionObj.
      */
     private void hideRealNameButton() {
-        if (TwBaseInfo.gSessionObj !=null && !TextUtils.isEmpty(TwBaseInfo.gSessionObj.getFcm())) {
-            if (TwBaseInfo.gSessionObj.getFcm().equals("1")){
-                eltator_tv_registration.setVisibility(View.GONE);
-            }else {
-                eltator_tv_registration.setVisibility(View.VISIBLE);
-            }
-        }
+        if (TwBaseInfo.gSessionObj != null) {
+            applySessionFlag(eltator_tv_registration, TwBaseInfo.gSessionObj.getFcm());
+        }
+    }
+
+    /**
+     * Shared rule for the session flags: "1" hides the entry, any other non-empty value shows it,
+     * and an empty flag leaves it as it is.
+     */
+    private void applySessionFlag(TextView entry, String flag) {
+        if (entry == null || TextUtils.isEmpty(flag)) {
+            return;
+        }
+        if (flag.equals("1")) {
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the entries each time this dialog's window regains focus, which is when a
+     * sub-dialog, the loading dialog or a web page on top of it goes away. The listener is
+     * added before the view is attached and is carried over to the window on attach.
+     */
+    private void installFocusRefresh(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        windowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshEntries();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusChangeListener);
+    }
+
+    /**
+     * Removes the focus listener while the view is still attached, so it cannot outlive the views.
+     */
+    private void removeFocusRefresh() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (rootView == null || windowFocusChangeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(windowFocusChangeListener);
+        }
+        windowFocusChangeListener = null;
     }
 
     /***
@@ -279,7 +361,7 @@
             twAuthenticationDialog.setRealNameRegisterCallBack(new RealNameRegisterCallBack() {
                 @Override
                 public void realNameRegisterSuccessfully() {
-                    hideRealNameButton();
+                    refreshEntries();
                 }
 
                 @Override
@@ -327,8 +409,8 @@
             LogReportUtils.getDefault().onIntervalReport("210");
             checkAccountUpgrade();
         } else if (v == eltator_tv_agreement_privacy) { // 用户协议&隐私
-            // Repeats initView's null guard, because this branch can run even when the data was
-            // missing and the link stayed hidden.
+            // Repeats the null guard of refreshAgreementLinks, because this branch can run even
+            // when the data was missing and the link stayed hidden.
             InitBeforeBean initBeforeBean = TwConnectSDK.getInstance().getInitBeforeBean();
             if (initBeforeBean == null || initBeforeBean.getData() == null || initBeforeBean.getData().getUserOnceDetail() == null) {
                 return;
@@ -353,10 +435,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the agreement pages, which open as a separate activity, also on
+        // systems where the window focus listener is not installed.
+        refreshEntries();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The focus listener goes first, while the view is still attached to its window.
+        removeFocusRefresh();
         super.onDestroyView();
         // Unregistering here stops the handlers below from touching views after they are gone.
         EventBus.getDefault().unregister(this);
+        rootView = null;
     }
 
     /**
@@ -370,16 +463,10 @@
      *  进行了游客升级 账号已变 弹出账号升级提醒
      * @param accountUpgradeEvent
      */
-    public void onEvent(AccountUpgradeEvent accountUpgradeEvent) {
+    public void onEventMainThread(AccountUpgradeEvent accountUpgradeEvent) {
         //游客升级 账号已变
-        if (TwBaseInfo.isHaveAccountUpgrade == 1) {
-            // Plain onEvent runs on the thread that posts the event. It refreshes the upgrade
-            // entry with the same rule as initView, then closes this dialog and opens the re-login
-            // notice.
-            eltator_tv_account_upgrade.setVisibility(View.VISIBLE);
-        } else {
-            eltator_tv_account_upgrade.setVisibility(View.GONE);
-        }
+        // Delivered on the main thread whatever thread posts it. It closes this dialog and opens
+        // the re-login notice.
         dismiss();
         TwLogoutAfterUpdataAccountDialog twLogoutAfterUpdataAccountDialog = new TwLogoutAfterUpdataAccountDialog();
         twLogoutAfterUpdataAccountDialog.setBackLoginNotifyText("账号升级成功!\n为了账号的安全,请使用新账密重新登录!");
@@ -389,17 +476,11 @@
     /**
      * 实名认证发生改变
      */
-    public void onEvent(AuthenticationEvent authenticationEvent){
+    public void onEventMainThread(AuthenticationEvent authenticationEvent){
      // 隐藏或显示实名认证按钮
-        if (TwBaseInfo.gSessionObj !=null && !TextUtils.isEmpty(TwBaseInfo.gSessionObj.getFcm())) {
-            // Same visibility rule as hideRealNameButton, re-applied whenever verification state
-            // is announced.
-            if (TwBaseInfo.gSessionObj.getFcm().equals("1")){
-                eltator_tv_registration.setVisibility(View.GONE);
-            }else {
-                eltator_tv_registration.setVisibility(View.VISIBLE);
-            }
-        }
+        // Delivered on the main thread, so the refresh may touch the views whatever thread posts
+        // the event.
+        refreshEntries();
     }
 
     /**
